When a component's installation fails partway, for example because an archive entry is missing, a source file cannot be read or the installer refuses to complete a target, the home is left half-changed. Files written so far stay, files that were already in the home stay overwritten with the new contents, and the directories created for the component stay. Nobody can tell from the home what the component left behind. A failed installation should leave the home as it was before the call: new files and directories gone, replaced files and links back as they were. A successful installation should behave exactly as it does today.

The loop in installComponent walks the component's targets. For each one it calls startComponentTargetInstall, copies the files with copyFiles, and then calls completeComponentTargetInstall. If any step throws, the exception goes straight to the caller. An IOException is first wrapped in a GdrException naming the target. The only thing installComponent keeps is the overwritten map, and it keeps it only to report which destinations existed beforehand. It holds none of their old contents, and it says nothing about what was newly created. So by the time the exception reaches the caller, everything the earlier file targets wrote is still on disk, and nothing remains that could undo it.

copyFiles changes the home in several ways. Directory targets and the parents of file destinations are created with Files.createDirectories, which can create several levels in one call. A file destination is overwritten by Files.write, NioCopy.copyFile or Files.copy with REPLACE_EXISTING. A symbolic-link destination first has whatever is there removed with deleteIfExists. A packed jar is then replaced in place by the move from Pack200Engine, and every duplicate destination is written with another NioCopy.copyFile. Each of these is a point where the previous state of the home is lost unless something records it first.

To undo a failure, I want a journal that lives for one installComponent call and spans all of its targets. A failure in the third target should also undo the first two. The caller never gets the overwritten map in that case, so it cannot go on to complete the component install with it. Leaving the earlier targets' files in place would only reproduce today's inconsistency at a coarser grain. The journal is a small private nested class, InstallJournal. It keeps an ordered list of changed paths, and next to each path either null, meaning the installation created it, or the location of a copy of what was there before.

Ordering is what makes the journal correct, so it is one sequence and not separate sets of created and replaced paths. The same path can be written twice in one call. Two file targets might share a destination, or a duplicate might point at another target's destination. The first write records the path as created. The second write backs up the file the first write produced. If rollback deleted every created path and then restored every backup, that second backup would put our own file back. Undoing strictly in reverse order restores our first version and then deletes it, which gives the correct end state. The same reverse order also removes a created file before the directory that was created to hold it.

For backups I copy rather than move. I considered moving the existing file aside, since a rename is cheaper. But today Files.write writes over an existing file in place. When the file target's mode is empty, setMode does nothing, and the overwritten file probably keeps its old permissions. If the file had been moved away, the write would create a fresh file with default permissions, and a successful installation would behave differently. A copy made with COPY_ATTRIBUTES and NOFOLLOW_LINKS leaves the write path untouched, keeps the backup's attributes, and copies a symbolic link as a link instead of following it. Restoring uses Files.move with REPLACE_EXISTING, which puts the file or link back over whatever the installation wrote.

The backups go into a temporary directory created on first use with Files.createTempDirectory. They do not go under the home, because a crash in the middle would leave a foreign directory inside the home for the next inventory to find. Each backup is named after its index in the journal, so the names never collide. After a successful installation the directory is walked with Files.walk, which does not follow links, and deleted deepest first through the existing delete helper. A file that cannot be deleted then falls back to the deferred, recursive deletion at JVM exit, as it already does for de-installation.

Directory creation needs its own handling. Files.createDirectories does not say which levels it created. So the journal's createDirectories first climbs from the requested directory towards the root until it finds a path that exists, checked with NOFOLLOW_LINKS so that a link to a directory counts as existing. It then creates the missing levels one by one, shallowest first, and records each one right after it is created. If a creation fails halfway, exactly the levels that now exist are in the journal. A final Files.createDirectories call keeps today's behaviour for the case where nothing was missing. On rollback, a created directory is deleted only if it is empty. Something the installation did not write may have landed there in the meantime, and I do not want to take that with it.

The destination is journaled after its parent exists and before any write, and that includes the symbolic-link branch before its deleteIfExists. Recording a created path before the write means that a write which fails after creating a partial file is also cleaned up. The duplicate destinations get the same treatment before their copy. A duplicate's parent directory is still not created here, so that part stays as it is. The Pack200 move needs no entry of its own, because it replaces a destination that is already journaled. The overwritten map is filled exactly as before, because the journal is consulted only after the existence check that feeds it.

One case is left out on purpose. If a directory sits where a file destination should go, the journal does not back it up, because copying it would copy only the empty directory. Writing a regular file over a non-empty directory fails in any case, so the directory is untouched and nothing is lost. The narrow case of an empty directory replaced by a symbolic link is not restored. The mode that setMode applies to a directory that already existed is not reverted either. Both are unusual enough that I accept them rather than journal permissions.

The rollback runs in a finally block around the whole loop, driven by a flag that is set only after the last target completes. It therefore also covers a GdrException thrown by the installer's start or complete calls, and any runtime exception. The original exception still propagates unchanged with the same message, so callers see the same failures as today. Rollback itself never throws. An IOException while undoing one entry is logged at WARNING and the remaining entries are still processed. A created file that cannot be deleted goes through the existing delete helper and is deferred to JVM exit.

If a backup cannot be moved back, deleting the backup directory would destroy the only copy of the original. So in that case rollBack keeps the directory and logs where it is. The directory is discarded only when every restore succeeded.

An example. A target has three file targets: lib/a.jar, which already exists in the home; lib/new/b.jar, where lib exists but lib/new does not; and c.jar, whose entry is missing from the archive. Today, a.jar is overwritten, lib/new and b.jar are created, and copyEntry throws "The entry c.jar is not in" followed by the archive name. The home keeps the new a.jar and b.jar. With the journal, the records are: a.jar with backup "0", lib/new as created, lib/new/b.jar as created, and c.jar as created. Undoing in reverse deletes c.jar (absent, so nothing happens), deletes b.jar, removes the now-empty lib/new, and moves the backup of a.jar back. The caller gets the same GdrException.

On success nothing observable changes. A two-target component where every copy succeeds returns the same overwritten map, for example the absolute path of lib/a.jar mapped to 1. The files and modes written are the same, and only the temporary backup directory has come and gone. copyFiles stays private, and the signatures of installComponent and deInstallComponent are unchanged, so the existing callers compile and behave as before apart from the restored home after a failure.

A test should install a component into a temporary home where one destination already exists with known content, one parent directory is missing, and a later entry is absent from the archive. It should then assert that the GdrException is thrown, that the existing file has its old content, and that the new file and the created directory are gone. A second test should pin the ordering case: two file targets with the same destination followed by a failure, checking that the path ends up absent. A successful installation should leave no backup directory behind.

@@ -29,12 +29,14 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Copies the files of a component's targets into a home, and removes them from it, following the
- * target steps of the installer or de-installer.
+ * target steps of the installer or de-installer. An installation that fails puts the home back as
+ * it was before it started.
  */
 public class InstallActionHelper
 {
@@ -55,7 +57,9 @@
     * @param homePath the Oracle home directory
     * @return the files of the component that were already in the home (absolute path to 1), to be
     *         passed to {@link Installer#completeComponentInstall(Component, Map)}
-    * @throws GdrException a target cannot be started, completed or copied
+    * @throws GdrException a target cannot be started, completed or copied; the files this call
+    *           already wrote into the home are then removed, the files and links it replaced are
+    *           restored, and the directories it created are removed if they are empty
     */
    public static Map<String, Integer> installComponent(Component component, Installer installer, Path homePath)
       throws GdrException
@@ -63,24 +67,44 @@
       // Keys are the destination paths as strings, and every value is 1. The map stays empty when
       // nothing was in the home already.
       Map<String, Integer> overwritten = new HashMap<String, Integer>();
-      for (ComponentTarget target : component.getComponentTargets())
-      {
-         if (installer.startComponentTargetInstall(target))
-         {
-            try
-            {
-               copyFiles(target, homePath, overwritten);
-            }
-            catch (IOException e)
-            {
-               // An IOException is wrapped so callers see only GdrException, naming the target
-               // whose files failed.
-               throw new GdrException("Failed to install the files of " + target, e);
-            }
-         }
-         // completeComponentTargetInstall runs for every target, also one whose start returned
-         // false.
-         installer.completeComponentTargetInstall(target);
+      // Every path the installation creates or replaces is journaled before it is written, so that
+      // a failure in any target, or in the installer, puts the home back as it was.
+      InstallJournal journal = new InstallJournal();
+      boolean installed = false;
+      try
+      {
+         for (ComponentTarget target : component.getComponentTargets())
+         {
+            if (installer.startComponentTargetInstall(target))
+            {
+               try
+               {
+                  copyFiles(target, homePath, overwritten, journal);
+               }
+               catch (IOException e)
+               {
+                  // An IOException is wrapped so callers see only GdrException, naming the target
+                  // whose files failed.
+                  throw new GdrException("Failed to install the files of " + target, e);
+               }
+            }
+            // completeComponentTargetInstall runs for every target, also one whose start returned
+            // false.
+            installer.completeComponentTargetInstall(target);
+         }
+         installed = true;
+      }
+      finally
+      {
+         // The exception, if any, still reaches the caller; undoing the changes never throws.
+         if (installed)
+         {
+            journal.discard();
+         }
+         else
+         {
+            journal.rollBack();
+         }
       }
       return overwritten;
    }
@@ -116,9 +140,11 @@
 
    /**
     * Writes each file target of one component target into the home, recording in overwritten every
-    * destination that already existed, symbolic links included.
+    * destination that already existed, symbolic links included. Every directory created and every
+    * path written is recorded in the journal first.
     */
-   private static void copyFiles(ComponentTarget target, Path homePath, Map<String, Integer> overwritten)
+   private static void copyFiles(ComponentTarget target, Path homePath, Map<String, Integer> overwritten,
+                                 InstallJournal journal)
       throws GdrException, IOException
    {
       Path source = target.getSourceFilePath();
@@ -134,7 +160,7 @@
             {
                // A directory target only creates the directory and sets its mode; it is never
                // recorded as overwritten.
-               Files.createDirectories(dest);
+               journal.createDirectories(dest);
                setMode(dest, fileTarget.getMode());
                continue;
             }
@@ -144,7 +170,9 @@
             {
                overwritten.put(dest.toString(), 1);
             }
-            Files.createDirectories(dest.getParent());
+            journal.createDirectories(dest.getParent());
+            // Whatever is at the destination is copied aside before any branch below writes it.
+            journal.backUp(dest);
             if (fileTarget.isSymlink())
             {
                // createSymbolicLink fails on an existing path, so whatever is there goes first.
@@ -199,7 +227,9 @@
             {
                // Duplicates copy the finished file with its attributes. They are not recorded in
                // overwritten.
-               NioCopy.copyFile(dest, homePath.resolve(duplicate));
+               Path duplicateDest = homePath.resolve(duplicate);
+               journal.backUp(duplicateDest);
+               NioCopy.copyFile(dest, duplicateDest);
             }
          }
       }
@@ -340,4 +370,134 @@
          DeInstallerShutdownHook.add(file, true);
       }
    }
+
+   /**
+    * What one component's installation changed in the home, in order, so that a failed
+    * installation can be undone in reverse order.
+    */
+   private static final class InstallJournal
+   {
+      private final List<Path> _paths = new ArrayList<Path>();
+      // null for a path the installation created, else the copy of what was there before
+      private final List<Path> _backups = new ArrayList<Path>();
+      private Path _backupDirectory;
+
+      /**
+       * Creates the directory and its missing parents, recording each level it creates.
+       */
+      void createDirectories(Path directory) throws IOException
+      {
+         List<Path> missing = new ArrayList<Path>();
+         for (Path path = directory; path != null && !Files.exists(path, LinkOption.NOFOLLOW_LINKS);
+              path = path.getParent())
+         {
+            missing.add(path);
+         }
+         // the shallowest first, so that undoing in reverse removes the deepest first
+         for (int i = missing.size() - 1; i >= 0; i--)
+         {
+            Files.createDirectory(missing.get(i));
+            record(missing.get(i), null);
+         }
+         Files.createDirectories(directory);
+      }
+
+      /**
+       * Records a path about to be written: as created if nothing is there, else with a copy of the
+       * file or link that is there. A directory is not recorded.
+       */
+      void backUp(Path path) throws IOException
+      {
+         if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS))
+         {
+            record(path, null);
+         }
+         else if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+         {
+            if (_backupDirectory == null)
+            {
+               _backupDirectory = Files.createTempDirectory("install-backup");
+            }
+            // the index in the journal names the copy, so that no two copies collide
+            Path backup = _backupDirectory.resolve(Integer.toString(_paths.size()));
+            Files.copy(path, backup, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+            record(path, backup);
+         }
+      }
+
+      /**
+       * Undoes every recorded change, the last first. A change that cannot be undone is logged and
+       * the others are still undone.
+       */
+      void rollBack()
+      {
+         boolean restored = true;
+         for (int i = _paths.size() - 1; i >= 0; i--)
+         {
+            Path path = _paths.get(i);
+            Path backup = _backups.get(i);
+            try
+            {
+               if (backup != null)
+               {
+                  // the earlier file, or link, goes back over what the installation wrote
+                  Files.move(backup, path, StandardCopyOption.REPLACE_EXISTING);
+               }
+               else if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS))
+               {
+                  delete(path);
+               }
+               else if (FileUtils.isDirectoryEmpty(path))
+               {
+                  // a created directory holding files the installation did not write is kept
+                  Files.delete(path);
+               }
+            }
+            catch (IOException e)
+            {
+               restored &= backup == null;
+               _log.log(Level.WARNING, "Failed to undo the installation of " + path, e);
+            }
+         }
+         _paths.clear();
+         _backups.clear();
+         if (restored)
+         {
+            discard();
+         }
+         else
+         {
+            // the copies are the only trace of the replaced files, so they are not deleted
+            _log.warning("The files replaced by the failed installation are kept in " + _backupDirectory);
+         }
+      }
+
+      /**
+       * Forgets the recorded changes and deletes the copies of the replaced files.
+       */
+      void discard()
+      {
+         _paths.clear();
+         _backups.clear();
+         if (_backupDirectory != null)
+         {
+            // Files.walk does not follow links, so a copied link is deleted, not its target
+            try (Stream<Path> paths = Files.walk(_backupDirectory))
+            {
+               paths.sorted(Comparator.reverseOrder()).forEach(InstallActionHelper::delete);
+            }
+            catch (IOException e)
+            {
+               DeInstallerShutdownHook.add(_backupDirectory, true);
+            }
+            _backupDirectory = null;
+         }
+      }
+
+      private void record(Path path, Path backup)
+      {
+         _paths.add(path);
+         _backups.add(backup);
+      }
+   }
 }
